Tests can pin the app's clock by assigning a Date to `AppTestRunner.now`, but they cannot easily move it. A test that checks what the app does a day or an hour later has to copy `now` into a Calendar, add to it and assign the result back. That is repeated boilerplate, and easy to get wrong if it adds raw milliseconds across a daylight-saving change. Tests should be able to move the clock forward or back by calendar units, starting from the pinned time, or from the real time if nothing is pinned yet. They should also get back the new time to assert against.

The runner installs a `Clock` interceptor on `Calendar.getInstance()`. After the real call returns, `Clock.at` overwrites the calendar's time with the static `now` when a test has set it. Otherwise the calendar is returned as it is. So the only control a test has is the public static field. `OrderJobsTest` assigns `last.getTime()` to it, and `JobTest` sets it back to null. This works for freezing time at one moment. It gives no help for the common next step, which is letting time pass between two actions of the app.

Today a test that wants "one day later" has to write something like this: get a Calendar, set its time to `now`, add one day, then assign `getTime()` back to `now`. If `now` is still null, the test must first decide to start from the real time. Inside the sandbox, that Calendar.getInstance() call in the test probably goes through the interceptor too. It works, but it adds a step that is easy to overlook. The temptation is to write `new Date(now.getTime() + 86400000L)`, and that is wrong on the day a daylight-saving change happens, because a calendar day is then 23 or 25 hours of wall time.

I want one static method on the runner, `advance(int field, int amount)`. It takes a Calendar field constant and an amount, applies `Calendar.add` to the current clock, stores the result in `now`, and returns it. A negative amount moves the clock back, which `Calendar.add` already supports. Using `Calendar.add` and not millisecond arithmetic keeps the wall-clock hour fixed across DST changes when a day is added. That matches what the app would get from its own `Calendar.getInstance()` plus an `add`.

When `now` is null, the method starts from the real time. The intent of "advance the clock" with nothing pinned is plainly "from now". After the call, the clock is pinned at the result. From that point it behaves as if the test had assigned `now` itself, and `JobTest` clearing the field resets it as before. No new state is introduced, so nothing else needs a reset between tests. The alternative of a persistent step or a running-clock flag would need its own clearing, and `JobTest` only clears `now`.

One detail: the method calls `Calendar.getInstance()` itself. `AppTestRunner` is kept out of the sandbox through `doNotAcquireClass`, so the class is not instrumented and that call reads the real JVM time and the default time zone directly. That is exactly the real-time start I want. The zone is the same default the app's no-argument `Calendar.getInstance()` uses, so steps like `HOUR_OF_DAY` and `DAY_OF_MONTH` line up with what the app sees.

Take an example. Say `now` is 7 March 2020 at 10:00 local time. Today a test that wants the next morning needs the four-step dance above. Under the new method, `AppTestRunner.advance(Calendar.DAY_OF_MONTH, 1)` sets `now` to 8 March 2020 at 10:00 and returns that Date. The app's next `Calendar.getInstance()` then yields 8 March at 10:00 through `Clock.at`. With `now` null, `advance(Calendar.HOUR_OF_DAY, -2)` pins the clock at two hours before the real time of the call.

Existing callers are untouched. The field keeps its name, type and public visibility, so the assignments in `OrderJobsTest` and the reset in `JobTest` compile and behave as today. `Clock` and `findInterceptors` do not change. The comments on the class and on `now` get a short mention that the clock can be moved this way, so the documentation still describes every way the time is set.

A test should pin down a few cases. Advancing from a set `now` by one `DAY_OF_MONTH` gives the same hour on the next date. Advancing while `now` is null gives a pinned value close to the real time plus the step. The returned Date equals the new `now`. After `advance`, an instrumented `Calendar.getInstance()` in app code reports the advanced time. A negative amount moves the clock back.

I keep the method static, next to the field it drives, since tests reach the clock only through the runner class. I do not add a general setter for year, month and day. Assigning a Date already covers fixing a moment, and the gap is only in moving it.

@@ -20,16 +20,35 @@
 
 /**
  * Robolectric with the server replacement kept out of the sandbox, so that one server (and its state)
- * serves every test class of the run, and with a clock a test can set for the app's
- * Calendar.getInstance() (in the packages it instruments), which reads the JVM's own time.
+ * serves every test class of the run, and with a clock a test can set (and move by calendar steps)
+ * for the app's Calendar.getInstance() (in the packages it instruments), which reads the JVM's own time.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-    /** The time the app's Calendar.getInstance() gives, or null for the real time; JobTest clears it. */
+    /**
+     * The time the app's Calendar.getInstance() gives, or null for the real time; JobTest clears it.
+     * advance(int, int) moves it (and sets it, while it is null).
+     */
     public static Date now;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Moves the app's clock by amount of the Calendar field (Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, ...),
+     * as Calendar.add does, from now or, while it is null, from the real time; a negative amount moves it back.
+     *
+     * @return the new now
+     */
+    public static Date advance(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        if (now != null) {
+            calendar.setTime(now);
+        }
+        calendar.add(field, amount);
+        now = calendar.getTime();
+        return now;
     }
 
     @Override
